The legacy calibration screen test checks that a malformed offset is refused only before anything has been saved. Also cover a malformed offset entered after a successful two-point save, so that a screen which overwrites a good calibration with a half-read number fails the test.

The scenario stops as soon as the corrected offset is stored. At that point the test waits for "2PT сохранён", reads the block into `b`, and checks that byte 1 is 0x5A and that the float at byte 20 is 1.5. The header describes one refusal, and it comes before the corrected offset. Nothing exercises a refusal while the logger already holds a two-point block, although that is when a wrong write would destroy a calibration the user has just made.

Timing in this test is dominated by the UI and I see no hot path worth tuning, so the useful work is a sharper scenario. I continue the same test instead of adding a separate one, because the state I need, a logger holding a freshly saved two-point block, already exists at its end. A separate test would have to repeat the whole setup and first save.

The malformed text matters. If I typed "1,5,0" and a faulty parser kept only the leading number, it would store 1.5 again and the block could look untouched. With "2,5,0" the same fault stores 2.5, so bytes 22 and 23 change from C0 3F to 20 40 and the comparison with `b` fails. Today that sequence is never tried, so such a fault after a save goes unnoticed. With the new steps, a correct screen shows "Неверное T1 Смещение" and the offset still reads 1.5.

I compare the whole block with `b`, so a changed type byte or any other altered field is caught too. I also read the offset again as a literal 1.5, which still means something if `readCalibrationBlock` ever hands out a shared array. One limit remains: if the screen keeps the earlier error text after a successful save, the wait returns at once, and the block checks then carry the case. The header needs a sentence about the second refusal, since it outlines the whole scenario.

@@ -2,8 +2,9 @@
  * Drives the legacy calibration screen against one simulated logger. First a pressure block with a
  * NaN minimum and an oversized maximum is written, and the screen must show both raw values. A
  * malformed offset must then be refused with the logger's block unchanged, and a corrected offset
- * must reach the logger as a two-point block. The helpers find controls by text, scroll them into
- * view and wait for result messages.
+ * must reach the logger as a two-point block. A second malformed offset must leave that two-point
+ * block in place. The helpers find controls by text, scroll them into view and wait for result
+ * messages.
  */
 package com.garvimex
 
@@ -86,5 +87,16 @@
         val b = link.readCalibrationBlock()
         assertEquals(0x5A, b[1].toInt())
         assertEquals(1.5f, readF32LE(b, 20))
+
+        // A refusal after a successful save must keep the saved block. The malformed text starts
+        // with 2,5 rather than 1,5, so a parser that took only the leading number would store a
+        // different offset and fail the comparison.
+        field("T1 Смещение").performTextReplacement("2,5,0")
+        click("Сохранить (0x5A)")
+        awaitText("Неверное T1 Смещение")
+        val kept = link.readCalibrationBlock()
+        assertContentEquals(b, kept)
+        // The literal value keeps this check meaningful even if both reads share one array.
+        assertEquals(1.5f, readF32LE(kept, 20))
     }
 }
